All 31 printing methods write exactly the same text, so someone reading the console cannot tell which of them ran. When several are called in a row, the output is just the same line repeated, which makes it useless for following what a program did.

Please let a program turn on numbering, so that each line starts with the two-digit number from the name of the method that printed it, followed by a colon and a space. It should be possible to turn it off again. Unless a program asks for numbering, the output must stay exactly as it is.

Each of the methods from printConsole01 to printConsole31 has a body of one statement, a System.out.println of the literal Wqbuds99455. The names differ and the effect does not. The comment at the top of the source says so itself: the output alone cannot tell a reader which of the 31 was called. That is the gap I want to close.

The cause is simple. The only thing that distinguishes one method from another is the number in its name, and that number never reaches the output. Nothing in a body knows which method it belongs to. For the console to show it, each method has to hand over its own number at the point where it prints.

The plain text has to remain the default. A caller that runs printConsole01 today gets the bare literal and a line separator, and something may well compare or capture that line. So numbering has to be something a program asks for. I add a boolean switch, numbered, which starts out false, and a public setNumbered method to change it in either direction.

The String[] parameter is a tempting place for the option, since every method takes one and ignores it. I decide against it. The comment on printConsole01 promises that the output is identical whether ss is null, empty or holds any strings, and a caller may simply be passing its own command-line arguments through. Giving one particular string a meaning would break that promise for anyone who happens to pass it. With a separate switch the promise still holds for any given setting.

A second family of 31 numbered methods would avoid shared state, but it would double a class that is already repetitive, and a program would have to change every call to get numbered output. With a switch, one call at startup is enough and the existing calls stay as they are. The price is that the class now has one piece of state shared by all its callers, so the comments claiming that it has no fields and that no method keeps state have to be corrected.

If I put the condition into every body, the same decision would be written 31 times and could drift. Instead the bodies call a private printLine method with their number, and that method holds the literal and the choice between the two forms. The comment on printConsole31 says that no method delegates to a shared helper and that a new method means repeating the body. That stops being true, so it has to describe the new arrangement: a further method needs one such call with its own number.

I pass the number as a string, "01" to "31", and not as an int. The wanted form is the two digits that stand in the method name, and a string carries them as they are. An int would need padding for the first nine, and String.format with %02d follows the default locale, which in some settings produces digits other than 0 to 9. The string is also easy to check by eye, because it repeats the end of the name directly above it.

Take printConsole07(null). At present it prints Wqbuds99455. Afterwards, with the switch untouched, printLine receives "07", finds numbered false and prints Wqbuds99455 again. After setNumbered(true), the same call prints 07: Wqbuds99455. Calling setNumbered(false) brings the bare line back for the calls that follow.

For a sequence, consider printConsole10 followed by printConsole31. Now the console shows two identical lines, and swapping the two calls would change nothing a reader could see. With numbering on, the lines are 10: Wqbuds99455 and 31: Wqbuds99455, in the order of the calls. That order is exactly the information that is missing today.

Threads deserve a thought because the switch is static. I make the field volatile so that a change made in one thread is seen by others that print afterwards. printLine reads it once per call, so a line is either fully numbered or fully plain. The number and the text are joined before a single println call. Printing them in two steps would let output from another thread land between them.

No existing signature changes: all 31 methods remain public, static and void with the same parameter, so existing callers compile as before. The remark on printConsole01 needs a small addition about the prefix, while its statement about ss stays valid, since the argument is still never read. The only new public name is setNumbered, and its comment should show an example of the numbered form so that nobody has to guess the separator.

The mistake most likely to slip in is a wrong number in one of the bodies, which the compiler cannot catch. A test should therefore capture System.out, turn numbering on, call all 31 methods and compare each line with the number in the method's name. It should also pin down that the default output is the bare literal for every method, and that turning numbering off restores it. Because the switch is shared, such a test has to set it back to false when it finishes, or later tests in the same run would see numbered lines.

@@ -1,119 +1,135 @@
 /*
  * Prints one fixed line to standard output from each of 31 static methods, which all emit the same
- * literal and return nothing. No method keeps state or looks at its String[] argument, so calls
- * are independent, their order does not matter, and repeated calls just repeat the line. Because
- * the literal is the same in every method, the output alone cannot tell a reader which of the 31
- * was called.
+ * literal and return nothing. No method looks at its String[] argument. Because the literal is the
+ * same in every method, the output alone cannot tell a reader which of the 31 was called, unless
+ * numbering is switched on with setNumbered; each line then starts with the method's number.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * A class with no fields; callers reach its methods statically and need no instance.
+ * Callers reach the methods statically and need no instance. The only state is the numbering
+ * switch, which is off by default and shared by all callers.
  */
 public class ConsolePrinter {
+    private static volatile boolean numbered = false;
     /**
-     * Writes the literal and a line separator through System.out.println. The output is identical
-     * whether ss is null, empty or holds any strings.
+     * Switches numbering on or off for all later calls. While it is on, each line starts with the
+     * two-digit number from the name of the method that printed it, as in "07: Wqbuds99455".
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+    /**
+     * Writes the literal and a line separator through System.out.println, with "01: " in front
+     * when numbering is on. The output is identical whether ss is null, empty or holds any strings.
      */
     public static void printConsole01(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("01");
     }
     public static void printConsole02(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("02");
     }
     public static void printConsole03(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("03");
     }
     public static void printConsole04(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("04");
     }
     public static void printConsole05(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("05");
     }
     public static void printConsole06(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("06");
     }
     public static void printConsole07(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("07");
     }
     public static void printConsole08(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("08");
     }
     public static void printConsole09(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("09");
     }
     /**
      * Returns void and declares no checked exceptions, so a caller can make these calls one after
      * another without any try block.
      */
     public static void printConsole10(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("10");
     }
     public static void printConsole11(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("11");
     }
     public static void printConsole12(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("12");
     }
     public static void printConsole13(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("13");
     }
     public static void printConsole14(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("14");
     }
     public static void printConsole15(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("15");
     }
     public static void printConsole16(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("16");
     }
     public static void printConsole17(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("17");
     }
     public static void printConsole18(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("18");
     }
     public static void printConsole19(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("19");
     }
     public static void printConsole20(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("20");
     }
     public static void printConsole21(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("21");
     }
     public static void printConsole22(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("22");
     }
     public static void printConsole23(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("23");
     }
     public static void printConsole24(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("24");
     }
     public static void printConsole25(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("25");
     }
     public static void printConsole26(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("26");
     }
     public static void printConsole27(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("27");
     }
     public static void printConsole28(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("28");
     }
     public static void printConsole29(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("29");
     }
     public static void printConsole30(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("30");
     }
     /**
-     * The highest-numbered method. None of the methods delegates to a shared helper, so adding
-     * another means repeating this one-line body.
+     * The highest-numbered method. Each method passes the number from its own name to printLine,
+     * so adding another means one such call with the next number.
      */
     public static void printConsole31(String[] ss) {
-        System.out.println("Wqbuds99455");
+        printLine("31");
+    }
+    /**
+     * Prints the literal, with the given number in front when numbering is on. One println call
+     * writes the whole line, so number and text stay together.
+     */
+    private static void printLine(String number) {
+        String text = "Wqbuds99455";
+        System.out.println(numbered ? number + ": " + text : text);
     }
 }
